Collocations are lost in two common response shapes. When COLLS holds a single CS object, the parsed entry keeps only its relation and drops every collocation. When a CS row holds a single C object instead of an array, that row and all rows after it are silently dropped. Both shapes should yield the same relation-plus-collocations entries as the usual array form.

parseCOLLS has two paths. In the array path, each CS row must have its C read as an array with getJSONArray. If a row has only one collocation and the service sends C as a bare object, that call throws. The surrounding catch swallows the exception and the loop ends, so that row and every later row never reach csArray. isArray is already true at that point, so the single-object fallback does not run either. In the fallback path, a single CS object is turned into a map holding only $REL. The comment there even says no C key is stored, so a caller reading the C entry gets null although the response carried the collocations.

The rest of the class already handles the "array or single object" ambiguity in one way: try optJSONArray, and if that gives null, wrap the optJSONObject result in a one-item JSONArray. parseTHES and parseDEF both do this. I want the C handling to follow the same pattern. I also want both paths to share it, so the "$T1 $T2" plus newline formatting lives in one place. A private helper that takes a CS object and returns the joined collocation string fits. It returns null when C is neither an array nor an object, so each caller decides what absence means. I prefer this to duplicating the inner loop in the fallback, where the two copies could drift apart.

Absence has to keep its present meaning in each path. In the array path, a row without C currently throws and ends the loop with the earlier rows kept. I keep that by throwing a JSONException when the helper returns null, and the existing catch still swallows it. In the fallback path, a CS object with $REL but no usable C still produces a rel-only map, as today. I put $REL first and read C inside its own try. That way a malformed collocation, such as one missing $T2, is logged the way the outer catch logs it and does not cost the relation entry. The misleading comment about "no C key" has to be reworded to describe the new outcome.

Take a single CS object {$REL: "adj.", C: [{$T1: "make", $T2: "decision"}]}. Today csArray holds one map with only $REL "adj.". Afterwards the same map also has C = "make decision\n". Now take an array of two rows where the first row's C is the object {$T1: "big", $T2: "cat"}. Today getJSONArray throws on the first row and csArray ends up empty. Afterwards the first row gives C = "big cat\n" and the second row is parsed normally. Array rows whose C is already an array produce exactly the strings they produce today.

Tests should cover four cases. A single-object CS with an array C should keep both keys. A single-object CS with no C should keep only $REL. An array row with an object C should parse and let later rows through. A row missing C in the middle of an array should still stop the loop and keep the rows before it.

@@ -377,15 +377,10 @@
 			for (int i = 0; i < jsonCS.length(); i++) {
 				JSONObject row = (JSONObject) jsonCS.get(i);
 				String rel = row.getString(Params.R_REL);
-				JSONArray cArray = row.getJSONArray(Params.R_C);
-				String c = "";
-				for (int j = 0; j < cArray.length(); j++) {
-					JSONObject cObject = cArray.getJSONObject(j);
-					// Each C entry becomes "$T1 $T2" plus a newline, so T1 "make" and T2
-					// "decision" give "make decision\n".
-					c += cObject.getString(Params.R_T1) + " "
-							+ cObject.getString(Params.R_T2);
-					c += "\n";
+				String c = joinCollocations(row);
+				if (c == null) {
+					// A row without C ends the loop, keeping the rows already added.
+					throw new JSONException("CS row has no C");
 				}
 				HashMap<String, String> csMap = new HashMap<String, String>();
 				csMap.put(Params.R_REL, rel);
@@ -396,7 +391,7 @@
 		} catch (Exception e) {
 
 		}
-		// The single-object form stores only $REL, with no C key in the map.
+		// The single-object form stores $REL, and C as well when its collocations can be read.
 		if (!isArray) {
 			try {
 				JSONObject jsonCSObject = root.getJSONObject(Params.R_COLLS)
@@ -405,6 +400,14 @@
 					String rel = jsonCSObject.getString(Params.R_REL);
 					HashMap<String, String> csMap = new HashMap<String, String>();
 					csMap.put(Params.R_REL, rel);
+					try {
+						String c = joinCollocations(jsonCSObject);
+						if (c != null) {
+							csMap.put(Params.R_C, c);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 					csArray.add(csMap);
 				}
 			} catch (JSONException e) {
@@ -413,4 +416,27 @@
 		}
 
 	}
+
+	private String joinCollocations(JSONObject row) throws JSONException {
+		JSONArray cArray = row.optJSONArray(Params.R_C);
+		// C can be a single object, so it is wrapped in a one-item array. Null means no C.
+		if (cArray == null) {
+			JSONObject cSingle = row.optJSONObject(Params.R_C);
+			if (cSingle == null) {
+				return null;
+			}
+			cArray = new JSONArray();
+			cArray.put(cSingle);
+		}
+		String c = "";
+		for (int j = 0; j < cArray.length(); j++) {
+			JSONObject cObject = cArray.getJSONObject(j);
+			// Each C entry becomes "$T1 $T2" plus a newline, so T1 "make" and T2
+			// "decision" give "make decision\n".
+			c += cObject.getString(Params.R_T1) + " "
+					+ cObject.getString(Params.R_T2);
+			c += "\n";
+		}
+		return c;
+	}
 }
